Sending a picture from the debug screen replaces the path of the file the user picked with that of an internal hex dump, so a later raw send can transmit the dump instead. A problem saving the dump also blocks the picture. The picked file and its displayed path should survive a picture send, and dump problems should never decide whether the picture goes out. The dump path then appears only in the log.

The picture send writes two hex dumps through `TestTool`, one of the RGB bytes and one of the LED bytes, and then treats the first as if the user had chosen it. It assigns `path1` to `this.filePath` and puts the same string into `resultFileText`. Yet the `FlexFile` built just below takes `ledData` straight from memory, so the frame never needs a path at all. `filePath` is an activity field, and the existing comment says outright that a later raw-mode send uses the dump unless the user picks another file. That is the wrong payload to send without asking.

The two checks after the assignment come from the same confusion. They test whether the dump path is empty or its file is missing, and then return with toasts about choosing a file or about the file to send not existing. Neither message fits a picture that is already converted and ready. An exception from either save call is no better, because it reaches the method's own catch and the frame is dropped with only a stack trace.

I could keep the assignment and restore the old path after sending, but `sendFile` is handed the activity as its listener and probably finishes later, and the field would still be wrong in between for no gain. A second field for the dump path would only be worth having if something read it. Giving the dumps their own small method, `saveDumps`, with local paths and its own catch is simpler: `sendBitmap` calls it and moves on to building the `FlexFile`. The checks go away because they guard nothing the picture uses. I keep the dumps, their order before the send and the log line with both paths, since they are the useful part of this debugging aid.

Take a picked file stored at `led/a.bin` and a dump saved at `dump/rgb.txt`. Under the present lines, one picture send leaves `filePath` and the label at `dump/rgb.txt`; under the new ones both stay at `led/a.bin`, and `dump/rgb.txt` appears only in the log. If the save returns an empty string instead, the present lines show 请先选择需要发送的文件 and return before `sendFile`, whereas the new ones log the empty path and send the frame. If the save throws, the trace is printed and the frame still goes out.

One visible consequence is that with nothing picked, a picture send no longer fills `filePath` by accident, so raw mode should probably ask for a file, which is the honest answer. A test should pin that `filePath` and the label are unchanged after `sendBitmap`, both with a file picked and with none, and that `sendFile` is still called with the converted data when the dump path is empty or saving throws. A null `ledData` must still return before any dump or send.

@@ -525,26 +525,28 @@
             if (ledData == null) return;
             LogWrapper.e(TAG, "led数据::" + ledData.length + " - " + toHexText(ledData));
 
-            // Hex dumps of the RGB and LED data are saved. filePath is replaced with the RGB dump
-            // path, so a later raw-mode send uses that dump unless the user picks another file.
-            String path1 = TestTool.saveBitmapData(this, toHexText(rgbData).getBytes());
-            String path2 = TestTool.saveBitmapDataOut(this, toHexText(ledData).getBytes());
-            LogWrapper.e(TAG, "保存路径::" + path1 + " - " + path2);
-            this.filePath = path1;
-            resultFileText.setText(path1);
-
-            if (TextUtils.isEmpty(filePath)) {
-                Toasty.show(this, "请先选择需要发送的文件");
-                return;
-            }
-            if (!new File(filePath).exists()) {
-                Toasty.show(this, "发送的文件不存在");
-                return;
-            }
+            // The frame is sent from ledData, so the dumps have no say in whether it goes out.
+            saveDumps(rgbData, ledData);
+
             // Signal comes from the caller (1003 from the send button); the frame size is the
             // screen size.
             flexFile = new FlexFile(1, signal, 1, screenWidth, screenHeight, 500, ledData);
             FlexScreenComponent.getPageAction().sendFile(getMac(), flexFile, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Debug aid for sendBitmap: saves hex dumps of the RGB and LED data and logs both paths.
+     * filePath and the path on screen belong to the file the user picked and are left alone; a
+     * failed save is only printed.
+     */
+    public final void saveDumps(byte[] rgbData, byte[] ledData) {
+        try {
+            String path1 = TestTool.saveBitmapData(this, toHexText(rgbData).getBytes());
+            String path2 = TestTool.saveBitmapDataOut(this, toHexText(ledData).getBytes());
+            LogWrapper.e(TAG, "保存路径::" + path1 + " - " + path2);
         } catch (Exception e) {
             e.printStackTrace();
         }
